A cashback offer carries an old price and a new price, but it cannot say what the customer saves. Every screen that wants to show or rank savings has to subtract raw doubles itself and decide alone what a missing price means. An offer should report the money saved and the whole percentage, rounded down. An offer with an unknown price, or without a real reduction, should report zero. It should also be possible to order offers by money saved and to pick the best one, if any saves something. Passing offers between components must keep working unchanged.

NearestCashbackOffer holds oldPrice and newPrice as plain doubles and does nothing with them except carry them through a Parcel. The difference between these two values is probably what a customer cares about most, yet nothing in the class expresses it. Any code that wants it has to do the arithmetic on its own. I want that rule to live next to the two fields it depends on, so that every consumer gets the same answer.

The first trap is the default value. Both prices default to 0.0, and the class is meant to be built with only the fields that are known. An offer with oldPrice 80.0 and newPrice left at its default holds 80.0 and 0.0 today, so plain subtraction claims a saving of 80.0, or 100 percent. That is almost certainly a missing price and not a gift. I therefore treat 0.0 as unknown, and hasSaving requires newPrice to be above 0.0 and below oldPrice. For this offer, savedAmount becomes 0.0 and savedPercent becomes 0. The cost is that a truly free offer also reports no saving. I accept that because the two cases cannot be told apart by value, and overstating a saving is worse than staying silent about one.

The same condition covers the other odd inputs. A new price equal to or above the old one fails the strict comparison, so a price increase never turns into a negative saving. NaN fails every comparison. An infinite oldPrice would pass both comparisons, so I also check isFinite on it; newPrice is then finite as well, because it lies between zero and oldPrice. This matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and reading a property should not throw.

The second trap is binary rounding. With oldPrice 19.99 and newPrice 15.0, subtracting the doubles gives roughly 4.989999999999998, which looks wrong if it is displayed as it stands and can disturb a tie between two offers. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction yields exactly 4.99, and converting that back gives the double 4.99. I prefer this to rounding the double difference to two places, because two places would assume something about the currency that the class does not state.

For the percentage I multiply the decimal saving by 100 and divide by oldPrice with scale 0 and RoundingMode.DOWN. The pair 19.99 and 15.0 comes to about 24.96 percent, so savedPercent is 24. Rounding to the nearest number would show 25, which is slightly more than the customer gets. Rounding down also means that a very small saving can show 0 percent while savedAmount is positive, so hasSaving is the right question for deciding whether there is a saving at all. Since newPrice has to be above zero, the result can never reach 100.

The class also has an integer discount field, and returning it directly is the obvious alternative. I leave it alone. It is probably a percentage supplied with the offer, but neither its type nor its name says so, and nothing ties it to the two prices. Overwriting it or checking it against them would alter data that callers receive today. The computed percentage stands beside it under its own name, and whether the two should agree still has to be settled with whoever supplies the data.

Ordering belongs in the companion object, since it concerns several offers at once. LARGEST_SAVING_FIRST compares by money first and uses the percentage as a tie-breaker. An offer from 200.0 to 180.0 and one from 50.0 to 30.0 both save 20.0, but they save 10 and 40 percent, so the second comes first. Offers without a saving have zero for both keys and sink to the end. withLargestSaving sorts with this comparator and takes the first offer for which hasSaving is true, so an empty list, or one where nothing is reduced, gives null. The sort is stable, so among complete ties the offer that came first in the input wins.

Parcelling must not be disturbed. The mapper builds the offer from its DTO through the primary constructor, and NearestCashbackPlace writes a nested offer with writeToParcel and reads it back through CREATOR. I make the new values properties with getters and no stored state, so the constructor parameters and the parcel sequence stay as they are. Because both prices travel as doubles, the receiving side computes the same saving. Writing the results as well would only create a second copy that could disagree with the prices. CREATOR keeps its name and its supertype, and the new members simply sit inside it.

Some comments need care as well. The class comment says that every property has a default, which would no longer be accurate once computed properties exist, so it should speak of constructor properties. The meaning of 0.0 deserves a remark beside the prices, because callers now depend on it.

Tests should pin down the 19.99 and 15.0 pair with 4.99 and 24, and zero results for a missing old price, a missing new price, equal prices, a price increase, NaN and an infinite old price. They should also cover the tie between the two offers that save 20.0, a null result for an empty list and for a list without savings, and a parcel round trip after which savedAmount and savedPercent match the values before it.

@@ -3,19 +3,24 @@
  * into an Android Parcel and back, so it can travel between components. Serialization is
  * order-based: writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
+ * The offer also works out what the customer saves from its two prices, and offers can be ranked
+ * by that saving.
  */
 package com.dorverel.domain.model.user.home_see_more.nearest_cashback.cashback
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property has a default, so an offer can be built with no arguments or with only the fields
- * that are known.
+ * Every constructor property has a default, so an offer can be built with no arguments or with only
+ * the fields that are known. The saving is computed from the prices on each access.
  */
 data class NearestCashbackOffer(
     val endDate: String = "",
     val laravelThroughKey: Int = 0,
+    // For oldPrice and newPrice alike, 0.0 means that the price is not known.
     val oldPrice: Double=0.0,
     val discount: Int = 0,
     val newPrice: Double=0.0,
@@ -31,6 +36,39 @@
     val placeId: Int = 0,
     val startDate: String = ""
 ) : Parcelable {
+    /**
+     * True when both prices are known and the new one is lower than the old one.
+     */
+    val hasSaving: Boolean
+        get() = newPrice > 0.0 && newPrice < oldPrice && oldPrice.isFinite()
+
+    /**
+     * Money saved against oldPrice, or 0.0 when there is no saving. Computed in decimal, so 19.99
+     * and 15.0 give exactly 4.99.
+     */
+    val savedAmount: Double
+        get() = if (hasSaving) decimalSaving().toDouble() else 0.0
+
+    /**
+     * Saving as a whole percentage of oldPrice, or 0 when there is no saving. Rounded down, so it
+     * never promises more than the customer gets.
+     */
+    val savedPercent: Int
+        get() {
+            if (!hasSaving) return 0
+            return decimalSaving()
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Call only when hasSaving is true: BigDecimal.valueOf throws for NaN and infinities.
+     */
+    private fun decimalSaving(): BigDecimal {
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(newPrice))
+    }
+
     /**
      * Reads values positionally in writeToParcel's order; moving any read or write without
      * mirroring it shifts every later field.
@@ -55,6 +93,7 @@
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+        // The saving is not written: the receiver computes it again from the two prices.
         parcel.writeString(endDate)
         parcel.writeInt(laravelThroughKey)
         parcel.writeDouble(oldPrice)
@@ -83,6 +122,21 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<NearestCashbackOffer> {
+        /**
+         * Orders by money saved, then by percentage. Offers without a saving come last.
+         */
+        val LARGEST_SAVING_FIRST: Comparator<NearestCashbackOffer> =
+            compareByDescending<NearestCashbackOffer> { it.savedAmount }
+                .thenByDescending { it.savedPercent }
+
+        /**
+         * Returns the offer that saves the most, or null when none of them saves anything. On a
+         * complete tie the earlier offer wins.
+         */
+        fun withLargestSaving(offers: List<NearestCashbackOffer>): NearestCashbackOffer? {
+            return offers.sortedWith(LARGEST_SAVING_FIRST).firstOrNull { it.hasSaving }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): NearestCashbackOffer {
             return NearestCashbackOffer(parcel)
         }
